The four address settings of the home page operation record, for the image, the two jump targets and the page, are handed out exactly as they arrived. Stray blanks around an address or a line break inside it reach the image loader and the web view, and an image address of only blanks passes for a real one. Reading any of the four should give an address without surrounding blanks, non-breaking and full-width ones included, and without tabs or line breaks inside. An all-blank address should read as empty, a missing one stays null, and stored values stay as received.

The four getters getImgUrlConfig, getJumpUrlConfig, getJumpUrlHtml and getPageUrlHtml each return their field and nothing more. Whatever text the response carried is what the caller gets. That suits a display text, but an address is handed to a loader, and there a stray character decides whether the target is found. These settings are probably typed or pasted by somebody on the server side, which is how blanks and line breaks tend to get into them.

The weak spot is plainest with the image address. The home page screen loads the image when getImgUrlConfig is neither null nor the empty string. An address of three blanks is neither, so it passes the check and goes to Glide as if it were real. The web view has a similar exposure: it receives getPageUrlHtml directly, so a line break in the middle of that value goes with it. The jump addresses are kept by the screen for later use, and they probably end up in a similar place.

I want one rule for all four, because they are the same kind of value and a reader should not have to remember which is cleaned. The rule is to drop padding at both ends, drop tabs and line breaks anywhere, and leave everything else alone. Tabs and line breaks have no meaning inside an address, and a wrapped paste is the likely source of them. A space inside is different: it may belong to a path or a query, so removing it could point to another target. I leave it for the loader to deal with.

The first choice is where to clean. The setters look natural, but setJumpUrlConfig and setJumpUrlHtml are plain assignments, and the response is probably turned into this object by a mapper that fills the fields directly. The capitalised field names hint at that, since they look like the keys of the response. Cleaning in the setters would then do nothing for real data. Cleaning in the getters works however the field was filled, so that is where I put it.

Reading through the getter also leaves the field as it is. The record can be serialized, and the stored text should remain what the server sent. Nothing in the getters assigns back, so a value written out by Java serialization before or after a read holds the same characters. The cost is a short scan on each read, which is nothing for strings of this length read a few times per dialog.

Serialization has one more side. The header says that the nested class declares no serialVersionUID, so the runtime derives one from the class. That computation takes in non-private methods but skips private ones. Both helpers therefore have to be private, and no field or public method may be added. With private static helpers the derived number stays the same, and records saved by an earlier build still load. I note this beside cleanAddress, because somebody could later widen its access without seeing the consequence.

String.trim would be the shortest way, but it is not enough. It removes characters up to the ordinary space and leaves the non-breaking space and the full-width space, both of which come easily from a web page or an East Asian keyboard. It also does nothing about a break in the middle. So isPadding accepts everything up to the ordinary space plus whatever Character.isSpaceChar reports, and that covers both of those. The scan for tabs and line breaks then runs over what lies between the two ends.

Take an image address of three blanks. Today getImgUrlConfig returns those three blanks, the comparison with the empty string fails, and the load goes ahead. With the cleaning, start runs up to end, the builder stays empty, and the getter returns the empty string. The existing check then skips the load, with no change needed in the screen.

Take a page address whose text is a blank, then page/in, a line break, dex.html, and a full-width space. Today getPageUrlHtml returns all of it, break and blanks included. After the change the leading blank and the full-width space fall away at the ends, the break is dropped in the loop, and the result is page/index.html. An address that is already clean, such as page/index.html, comes back with the same characters.

Null and blank must stay distinct. The screen tests getJumpUrlHtml against null before it loads the page address, so turning a blank jump address into null would silently stop the page from loading. I keep null as null and let a blank value become the empty string, which still passes that test. The same choice suits the image check, as it already treats the empty string as no image.

The visible difference for callers is confined to addresses that carry padding, tabs or line breaks. Code that sets such an address and reads it back now gets the cleaned form, which is the intention, and the comments on the getters and in the header should say so. I do not touch titles, content or flags: blanks in a text may be deliberate, and the header already tells callers that flags are compared as text. Whether any other code compares a raw address with what the server sent still has to be checked, though that seems unlikely.

A test should run the same inputs through all four getters: null, the empty string, only blanks, ordinary padding, a non-breaking and a full-width space at the ends, a line break and a tab in the middle, and a clean address. It should also pin that a space between two other characters survives, so that nobody later simplifies the rule to removing all white space. A last case can compute the derived serialVersionUID through ObjectStreamClass and compare it with the present value, which guards the saved form.

@@ -3,6 +3,8 @@
  * string settings: titles, content, image and jump addresses, a dialog type and several flags.
  * Flags such as IsOpen and IsSharkConfig are strings, not booleans, so callers compare them as
  * text. The outer class fixes its serialVersionUID at 1; the nested class declares none.
+ * The image, jump and page addresses are cleaned of stray blanks and line breaks when they are
+ * read. The fields keep the text as it was received, so what is serialized does not change.
  */
 package com.jalriro.android.bean;
 
@@ -91,8 +93,13 @@
             this.DialogType = DialogType;
         }
 
+        /**
+         * Returns the image address without surrounding blanks, tabs or line breaks. An address
+         * of nothing but blanks comes back as the empty string, so that a caller's check for an
+         * empty address catches it. Null means that no address was set.
+         */
         public String getImgUrlConfig() {
-            return ImgUrlConfig;
+            return cleanAddress(ImgUrlConfig);
         }
 
         public void setImgUrlConfig(String ImgUrlConfig) {
@@ -115,24 +122,36 @@
             this.IsSharkHtml = IsSharkHtml;
         }
 
+        /**
+         * Returns the jump address of the "config" dialog, cleaned in the same way as the image
+         * address. The value passed to the setter can therefore differ from the one read here.
+         */
         public String getJumpUrlConfig() {
-            return JumpUrlConfig;
+            return cleanAddress(JumpUrlConfig);
         }
 
         public void setJumpUrlConfig(String JumpUrlConfig) {
             this.JumpUrlConfig = JumpUrlConfig;
         }
 
+        /**
+         * Returns the cleaned jump address. A blank address becomes the empty string and not
+         * null, because callers test this value against null to see whether it was sent at all.
+         */
         public String getJumpUrlHtml() {
-            return JumpUrlHtml;
+            return cleanAddress(JumpUrlHtml);
         }
 
         public void setJumpUrlHtml(String JumpUrlHtml) {
             this.JumpUrlHtml = JumpUrlHtml;
         }
 
+        /**
+         * Returns the cleaned page address, ready to be loaded into a web view. Null means that
+         * no address was set.
+         */
         public String getPageUrlHtml() {
-            return PageUrlHtml;
+            return cleanAddress(PageUrlHtml);
         }
 
         public void setPageUrlHtml(String PageUrlHtml) {
@@ -146,5 +165,41 @@
         public void setIsOpen(String isOpen) {
             IsOpen = isOpen;
         }
+
+        /**
+         * Drops the padding at both ends of an address, and tabs and line breaks anywhere in it.
+         * Other spaces inside stay, since they may belong to a path or a query. Null stays null.
+         * Keep this method and isPadding private: private methods do not enter the derived
+         * serialVersionUID, while any other method would change it.
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isPadding(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(address.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = address.charAt(i);
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Control characters and all Unicode spaces count as padding. String.trim() would leave
+         * the non-breaking and the full-width space in place.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
